Copying a folder tree always takes every file and subfolder. Callers that need to leave parts out, such as caches, temporary files or lock files, must copy everything and then delete the unwanted entries afterwards. The recursive copy should accept an optional caller-supplied filter that decides which source entries are copied. Existing two-argument calls should keep copying everything, exactly as they do today.

Today `copyRecursively` walks the source tree. For a directory it creates the target with `mkdir` if needed, then recurses into every name from `sourceLocation.list()`. For a file it streams the bytes across. No step lets the caller decide what to leave out. Excluding a subfolder therefore means copying it and deleting it afterwards, which wastes I/O and briefly leaves unwanted data in the target.

I plan to add an overload that takes a `java.io.FileFilter`. The existing two-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave as before. A null filter means "copy everything". I prefer the standard `FileFilter` over a new interface of our own, like `FolderCopyObserver`, because it already has the right shape, accepting a `File` and returning a boolean, and callers can pass a lambda. I also prefer it over matching names against a pattern, because a predicate on the `File` lets callers test names, extensions or sizes. The filter receives the source child, not the target, since the source is what exists and can be inspected.

The check goes inside the loop, before recursing. A rejected directory is skipped along with its whole subtree, and its target is never created. The filter is never applied to the root passed in by the caller; the caller chose that deliberately. The filter is passed down on each recursive call, so it applies at every depth. One subtlety concerns failures. A failing child copy is caught in that child's own call, as the existing comment says. A filter that throws, however, runs in the parent's `try`, so the exception ends the walk of that folder and is logged through the same handler. I will extend the comment to say this rather than wrap the filter call in its own try, which would silently swallow a broken filter per entry.

Here is an example. The source holds `a.txt` and `cache/b.bin`, and the filter rejects entries named `cache`. Today the target ends up with `a.txt`, `cache/` and `cache/b.bin`. With the filter, the target holds only `a.txt` and no `cache` directory is made. With a null filter, or with the old two-argument call, the result is identical to today's.

I am leaving `copyRecursivelyObserved` alone. Threading a filter through it would widen the change, and its observer contract is separate. The only new import is `java.io.FileFilter`. A test should cover five things: a rejected subfolder is absent from the target, including its descendants; accepted files at depth still copy; a null filter reproduces the full copy; the root is copied even when the filter would reject it; and a filter that throws stops the remaining entries of that folder without propagating to the caller.

@@ -5,6 +5,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,6 +126,18 @@
 	 * @param targetLocation - target file
 	 */
     public static void copyRecursively(File sourceLocation , File targetLocation) {
+    	copyRecursively(sourceLocation, targetLocation, null);
+    }
+
+	/**
+	 * Recursive copy of a tree file, leaving out the entries the filter rejects.
+	 * The root itself is always copied; the filter sees each source entry below it.
+	 * 
+	 * @param sourceLocation - source file
+	 * @param targetLocation - target file
+	 * @param filter - accepts the source entries to copy, or null to copy everything
+	 */
+    public static void copyRecursively(File sourceLocation , File targetLocation, FileFilter filter) {
     	try {
             // mkdir makes one level only, so the target's parent must exist. Existing target files
             // are truncated and overwritten.
@@ -135,8 +148,13 @@
                 
                 for (String child : sourceLocation.list()) {
                     // Each child call catches its own failure, so one failed file does not stop
-                    // its siblings.
-                    copyRecursively(new File(sourceLocation, child), new File(targetLocation, child));
+                    // its siblings. A filter that throws is caught here instead and ends this folder.
+                    File source = new File(sourceLocation, child);
+                    if (filter != null && !filter.accept(source)) {
+                        // A rejected folder is left out with its whole sub tree.
+                        continue;
+                    }
+                    copyRecursively(source, new File(targetLocation, child), filter);
                 }
             } else {
             	try (InputStream in = new FileInputStream(sourceLocation);
